The button can get stuck in its pressed look. It only leaves the pressed state when this view itself receives the matching up or cancel event. If the finger slides far off the button, it stays dimmed and shrunk until the finger lifts. If the button is disabled during a press, the up event never reaches the press logic, so the dim stays and later alpha changes are swallowed. Hiding or detaching it mid-press (for example a recycled list cell) leaves it pressed, or leaves a half-run scale animation. Each of these cases should end the press cleanly, with the release listener called once. Sliding out should be switchable.

Today a press ends in exactly one place: the ACTION_CANCEL / ACTION_UP case of onTouch. That case clears isPressed, calls onRelease, restores releasedAlpha or preservedAlpha, and starts the scale animation back. Every other route out of a gesture is ignored. ACTION_MOVE has no case, so it falls through to `return false` and the press state never looks at where the finger is. While isPressed is true, the overridden setAlpha only writes preservedAlpha, so a press that never ends also hides every outside alpha change.

The disabled case is the sharpest. onTouchEvent checks `!isEnabled()` first and returns false before onTouch runs. Take an alpha of 1.0 and a pressedAlpha of 0.5. On ACTION_DOWN the view shows 0.5. If the owner then calls setEnabled(false) before the finger lifts, the ACTION_UP never reaches onTouch. isPressed stays true, the view keeps showing 0.5, and a later setAlpha(1.0) only sets preservedAlpha. Nothing restores it until the view is enabled again and touched again.

The finger sliding out is a softer problem but a visible one. With a pressedScale of 0.9 the button stays shrunk and dimmed for as long as the finger stays down, however far it wanders. When it lifts far away, onRelease fires as if the touch had ended on the button. The press handler also asked the parent not to intercept, so a scrolling parent cannot take over either. The TextView underneath already drops its own pressed state and skips the click once the finger leaves, so our feedback disagrees with what the platform will actually do.

Hiding and detaching are the last gap. A cell bound through data binding can be detached and recycled while a finger is on it, and then nothing delivers an up event. There is also a quieter animation problem. If the scale animation is cancelled, its withEndAction never runs, so isPressedScaleAnimationRunning stays true. After that, startScaleAnimation never starts anything again, and setPressedScale / setReleasedScale never snap.

I want one release path that every ending shares. I'll pull the existing down and up bodies out of onTouch into a private press(View) and release(View, boolean). release keeps the exact order the up case uses today: clear isPressed, notify onRelease, set the alpha through super.setAlpha. It then either starts the scale animation, as before, or stops it at once. ACTION_UP and ACTION_CANCEL call release(v, true), so their behaviour stays the same. Keeping a single body means onRelease fires once per press whatever ends it. A repeated up after an early end finds isPressed false, does nothing, and still returns true as now.

For the finger leaving, I add an ACTION_MOVE case. It releases when the press is active, the option is on, and the event point lies outside the view grown by the device touch slop. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. It is assigned right after super(...), before the attribute loop calls any setter. MotionEvent coordinates arrive in the view's local space, with its scale already undone, so comparing against getWidth() and getHeight() stays correct even while the button is drawn at 0.9. Say the view is 100 px wide and the slop is 16 px. The test is `x < getWidth() + touchSlop`, so x = 110 keeps the press and x = 130 releases it. Today both keep it. After releasing I call requestDisallowInterceptTouchEvent(false), because the gesture no longer belongs to the button and a scrolling parent should be free to claim it. The case ends with break, so ACTION_MOVE still yields false from onTouch, as it does now.

Sliding out changes current behaviour, and a caller might want the old one, for example a hold-to-talk style button. So it gets a public getter and setter, on by default. I am not adding a styled attribute for it, because the attribute indices come from the generated R.styleable.TextViewButton order and that list lives outside this class.

For disabling, I override setEnabled. It calls super first and then, when disabling, ends the press with the normal animated release. The TextView constructor likely calls setEnabled while reading android:enabled, before our fields are set. At that point isPressed is false, so the new path does nothing. I also add a comment at the `!isEnabled()` early return, so a reader sees why that return can no longer strand a press.

Hiding and detaching need a release without animation. Animating a view that is leaving the window is pointless, and the animation may never finish. onVisibilityChanged (for any value other than VISIBLE) and onDetachedFromWindow therefore call a releaseImmediately helper. I make that call before super.onDetachedFromWindow(). If pressed, the helper releases with animate = false. Otherwise it only stops a scale animation that may still be running from a release just before.

Stopping takes care. animate().cancel() does not run the end action, so stopScaleAnimation clears isPressedScaleAnimationRunning itself and snaps to the scale for the current state. A non-animated release also snaps when needScaleAnimation() holds, since the view may sit at pressedScale with no animation running. I only snap when our animation ran or scaling is in use. That way hiding an idle button does not overwrite a scale someone else set, and today's rule that the touch path only applies a scale when pressedScale or releasedScale lies between 0 and 1 stays intact. One trade-off: cancel() stops every property animation on the shared animator, including an alpha animation started from outside. I only call it when our own flag says a scale animation is running, which keeps that rare.

I also expose cancelPress(), which ends a press as if ACTION_CANCEL had arrived. setEnabled uses it, and owners can call it when their own logic makes a press stale, such as a dialog opening. It is a no-op when not pressed.

Nothing changes for callers that construct the button through the styled constructor with a defStyleAttr. The constructors keep their signatures, and the defaults for alphas, scales and duration are untouched. Apart from the new getter, setter and cancelPress, the public surface is the same. The observable differences are the ones wanted: an early onRelease when sliding out, disabling or hiding mid-press, and alpha restored in those cases. The class header and the isPressed comment both say a press lasts only until up or cancel, so both need rewording.

A test should pin down several things. A move to x = width + slop + 1 during a press calls onRelease exactly once, and a following ACTION_UP calls it zero more times. With releaseOnMoveOutside off, the same move keeps the pressed alpha. setEnabled(false) while pressed at pressedAlpha 0.5 restores alpha 1.0, and a later setAlpha takes effect directly. Detaching while a scale animation runs leaves the scale at releasedScale and the running flag cleared, so a following setPressedScale snaps right away.

@@ -1,8 +1,11 @@
 /*
  * A TextView that acts as a button with press feedback: on touch down it can dim to pressedAlpha
  * and scale toward pressedScale, and on up or cancel it returns to releasedAlpha (or the alpha
- * saved at press time) and releasedScale. Both onTouchEvent and the overridden setAlpha depend on
- * isPressed. Alpha set from outside while pressed is saved for release instead of being shown.
+ * saved at press time) and releasedScale. A press also ends early when the finger slides out of
+ * the view by more than the touch slop (unless turned off) or when the view is disabled, and it
+ * ends at once, without animation, when the view is hidden or detached. Both onTouchEvent and the
+ * overridden setAlpha depend on isPressed. Alpha set from outside while pressed is saved for
+ * release instead of being shown.
  * Scaling runs one animation at a time, and its end action starts a new one if the press state
  * flipped meanwhile. Values come from styled attributes or from setters that apply at once when
  * the current state allows.
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 	private OnPressListener onPress;
 	private OnReleaseListener onRelease;
     /**
-     * True from the first ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from the first ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the press is
+     * ended early because the finger moved out or the view was disabled, hidden or detached.
      */
     private boolean isPressed;
 	/**
@@ -53,6 +58,14 @@
 	 * fired.
 	 */
 	private boolean isPressedScaleAnimationRunning;
+	/**
+	 * When true, sliding the finger further than touchSlop outside the view releases the press.
+	 */
+	private boolean releaseOnMoveOutside = true;
+	/**
+	 * Scaled touch slop of the device, in pixels, tolerated around the view bounds.
+	 */
+	private final int touchSlop;
 
     public TextViewButton(Context context) {
         this(context, null);
@@ -64,6 +77,8 @@
 
     public TextViewButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		TypedValue outValue = new TypedValue();
 		TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.TextViewButton, defStyleAttr, 0);
@@ -114,6 +129,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+			// No press can be left here: setEnabled(false) already released it.
             return false;
         } else {
 			// onTouch runs first so the press state changes even when super handles the event; the
@@ -135,6 +151,31 @@
 		{
 			super.setAlpha(alpha);
 		}
+	}
+
+	@Override public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A disabled button never gets the matching up event into onTouch, so release it now.
+		if (!enabled)
+		{
+			cancelPress();
+		}
+	}
+
+	@Override protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE)
+		{
+			releaseImmediately();
+		}
+	}
+
+	@Override protected void onDetachedFromWindow()
+	{
+		releaseImmediately();
+		super.onDetachedFromWindow();
 	}
 
 	protected boolean onTouch(View v, MotionEvent event) {
@@ -143,23 +184,7 @@
 				// A repeated ACTION_DOWN while already pressed does not overwrite preservedAlpha
 				// with the dimmed value.
 				if (!isPressed) {
-					isPressed = true;
-
-					preservedAlpha = getAlpha();
-					// It only ever dims. Example: at alpha 1.0 with pressedAlpha 0.5 the view
-					// shows 0.5, but at alpha 0.3 it stays 0.3.
-					if (pressedAlpha >= 0 && preservedAlpha > pressedAlpha)
-					{
-						super.setAlpha(pressedAlpha);
-					}
-
-					if (onPress != null)
-						onPress.onPress(v);
-
-					if (needScaleAnimation())
-					{
-						startScaleAnimation();
-					}
+					press(v);
 
 					ViewParent parent = getParent();
 					// Keeps a scrolling parent from taking the gesture, so the matching up or
@@ -171,35 +196,152 @@
 				return true;
 			}
 
+			case MotionEvent.ACTION_MOVE: {
+				// Example: in a 100 px wide view with a touch slop of 16 px, x = 110 keeps the
+				// press while x = 130 releases it.
+				if (isPressed && releaseOnMoveOutside && !isWithinTouchBounds(event.getX(), event.getY()))
+				{
+					release(v, true);
+
+					ViewParent parent = getParent();
+					// The gesture no longer belongs to the button, so a scrolling parent may take
+					// it over again.
+					if (parent != null)
+						parent.requestDisallowInterceptTouchEvent(false);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
+				// Does nothing if the press already ended early, so onRelease fires only once.
 				if (isPressed) {
-					isPressed = false;
-
-					if (onRelease != null)
-						onRelease.onRelease(v);
-
-					// super.setAlpha skips this class's own setAlpha override.
-					if (releasedAlpha >= 0)
-					{
-						super.setAlpha(releasedAlpha);
-					}
-					else
-					{
-						super.setAlpha(preservedAlpha);
-					}
-
-					if (needScaleAnimation())
-					{
-						startScaleAnimation();
-					}
-                }
+					release(v, true);
+				}
 
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Enters the pressed state: saves the current alpha, dims, notifies the press listener and
+	 * starts scaling toward pressedScale.
+	 */
+	private void press(View v)
+	{
+		isPressed = true;
+
+		preservedAlpha = getAlpha();
+		// It only ever dims. Example: at alpha 1.0 with pressedAlpha 0.5 the view
+		// shows 0.5, but at alpha 0.3 it stays 0.3.
+		if (pressedAlpha >= 0 && preservedAlpha > pressedAlpha)
+		{
+			super.setAlpha(pressedAlpha);
+		}
+
+		if (onPress != null)
+			onPress.onPress(v);
+
+		if (needScaleAnimation())
+		{
+			startScaleAnimation();
+		}
+	}
+
+	/**
+	 * Leaves the pressed state: notifies the release listener, restores the alpha and returns to
+	 * releasedScale, animated or at once.
+	 */
+	private void release(View v, boolean animate)
+	{
+		isPressed = false;
+
+		if (onRelease != null)
+			onRelease.onRelease(v);
+
+		// super.setAlpha skips this class's own setAlpha override.
+		if (releasedAlpha >= 0)
+		{
+			super.setAlpha(releasedAlpha);
+		}
+		else
+		{
+			super.setAlpha(preservedAlpha);
+		}
+
+		if (animate)
+		{
+			if (needScaleAnimation())
+			{
+				startScaleAnimation();
+			}
+		}
+		else
+		{
+			stopScaleAnimation();
+			if (needScaleAnimation())
+			{
+				applyScaleForCurrentPressedState();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current press as if ACTION_CANCEL had arrived. Does nothing when not pressed.
+	 */
+	public void cancelPress()
+	{
+		if (isPressed)
+		{
+			release(this, true);
+		}
+	}
+
+	/**
+	 * Ends the current press, or a release animation still running, without any animation.
+	 */
+	private void releaseImmediately()
+	{
+		if (isPressed)
+		{
+			release(this, false);
+		}
+		else
+		{
+			stopScaleAnimation();
+		}
+	}
+
+	/**
+	 * A cancelled animation never runs its end action, so the guard flag is cleared here and the
+	 * scale snaps to the current press state.
+	 */
+	private void stopScaleAnimation()
+	{
+		if (isPressedScaleAnimationRunning)
+		{
+			animate().cancel();
+			isPressedScaleAnimationRunning = false;
+			applyScaleForCurrentPressedState();
+		}
+	}
+
+	private void applyScaleForCurrentPressedState()
+	{
+		setScaleX(getScaleForCurrentPressedState());
+		setScaleY(getScaleForCurrentPressedState());
+	}
+
+	/**
+	 * Event coordinates are local to the view with its scale undone, so the unscaled size applies.
+	 */
+	private boolean isWithinTouchBounds(float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	private boolean needScaleAnimation()
@@ -273,6 +415,20 @@
 		this.onRelease = onRelease;
 	}
 
+	public boolean isReleaseOnMoveOutside()
+	{
+		return releaseOnMoveOutside;
+	}
+
+	/**
+	 * When false, the press lasts until up or cancel wherever the finger goes. A change during a
+	 * press applies to the moves that follow.
+	 */
+	public void setReleaseOnMoveOutside(boolean releaseOnMoveOutside)
+	{
+		this.releaseOnMoveOutside = releaseOnMoveOutside;
+	}
+
 	public int getScaleAnimationDuration()
 	{
 		return scaleAnimationDuration;
